The stock chart panel keeps polling the server for every tab the user has ever opened. Open the minute chart, look at the 15-minute K-line, then go to the daily chart, and three timers keep sending queries every cycle, even though only one chart is on screen. Screens that show one chart at a time, or that run on slow or metered connections, need a way to refresh only the visible tab. Switching tabs should move the refreshing to the new tab. Today's behaviour stays the default, so existing screens are unaffected.

Right now the panel keeps one `RepeatTimer` per tab in the `tasks` array. It also keeps a `loaded` flag per tab, which becomes true the first time that tab is selected and is never cleared. `refreshPending` walks `loaded` and starts every timer whose flag is set. `setSelect` starts a tab's timer only on its first visit. Later visits change visibility and nothing else, because the timer is assumed to be running already. The class and method comments say this plainly: after visiting tabs 0 and 2, an `onShow` runs both `minuteTask` and `kline15Task`, and the hidden chart keeps refreshing.

The cost of this is real. Each timer's `onTick` sends its own query, so a user who has looked at all six tabs drives six queries per cycle from one panel. Only one chart is visible. The design has a reason: a hidden chart is current when its tab comes back, and `setQuote` already feeds the same quote to all six charts for that purpose. So I don't want to drop this behaviour. I want to make it a choice, with today's behaviour as the default.

The option is a boolean field, `refreshHiddenTabs`, set to true by default, plus a public setter `setRefreshHiddenTabs`. Callers that never touch it keep exactly what they get now. Both activities that use the panel only call `setStockCode`, `setQuote`, `onPause`, `onHide`, `onDataReady`, `onShow` and `setShowHandicapView`, so nothing changes for them.

To refresh only the visible tab, the panel has to know which tab is visible. Today the selected index reaches `setSelect` and is never stored, so I add a `selected` field that `setSelect` updates. It starts at 0, which matches the `setSelect(0)` call at the end of `initViews`.

I put the shared work in one small helper, `runOnlySelected`. It stops every timer except `tasks[selected]` and then starts that one. `refreshPending` uses it when the option is off, and returns early instead of starting every loaded timer. Because `onShow` and `onDataReady` both go through `refreshPending`, they respect the option without changes of their own. `onPause` and `onHide` already stop all six timers, which is correct in both modes.

In `setSelect`, the visible-only mode takes its own branch before the first-visit check. It still marks `loaded[select]` true, so that turning the option back on restarts the tabs the user has visited, just as the default mode would. Then, if `dataReady && shown`, it calls `runOnlySelected`. This start is needed on every selection, not just the first: the previously visible tab's timer was stopped when the user left it, so a return visit must restart it. When the panel is hidden or data isn't ready, nothing starts, and the next `onShow` or `onDataReady` picks up the current `selected` through `refreshPending`. The default branch below stays as it is.

The daily chart needs care. `onTick` for tag 6 sends request code 1 (an update) once `dayLoaded` is true, and code 2 (a full reload) otherwise. `onShow` and `onDataReady` clear `dayLoaded` for exactly this reason: after a pause, an update request could leave gaps. In visible-only mode, the day timer can now be stopped while the panel stays shown, for example when the user moves to the 5K tab for a while. On return, a plain update would have the same gap problem. So when `setSelect` switches to a different tab whose task is `dayTask`, it clears `dayLoaded`, and the first tick after returning asks for a full load. I use `select != previous` so that reselecting the day tab while it is already running doesn't force a needless reload.

Here is a concrete case. With the default, the user visits tab 0 and then tab 2, the panel is hidden and shown again, and `onShow` runs `refreshPending`. Both `minuteTask` and `kline15Task` are running. After `setRefreshHiddenTabs(false)`, the same sequence leaves only `kline15Task` running, because `selected` is 2, and `minuteTask` is stopped. If the user then picks tab 5, `setSelect` records 5, clears `dayLoaded`, stops `kline15Task` and starts `dayTask`. That tick sends code 2, the reply calls `dayKlineChart.setData`, sets `dayLoaded`, and issues a code-1 query as before.

The setter has to apply a change right away when the timers are live. If the value doesn't change it returns. Otherwise it stores the new value and, when `dataReady && shown`, calls `refreshPending`. Turning the option off then stops the hidden timers and keeps the visible one. Turning it on starts every visited tab again. There is one more gap here: going from off to on can restart a day timer that sat idle while another tab was visible, with `dayLoaded` still true. So when the option is turned on and the day tab is not the selected one, the setter clears `dayLoaded` first. When the panel is hidden or paused, the setter only records the value, and the next `onShow` or `onDataReady` applies it.

I considered two other approaches and rejected both. One was to stop all timers on every tab switch and restart the visible one, regardless of mode. That silently changes behaviour for current screens, which rely on hidden charts being fresh. The other was to clear `loaded` flags as tabs are left. That would break the default mode's promise that visited tabs resume on `onShow`, and it would lose the record needed when the option is turned back on. Keeping `loaded` as it is and adding a separate notion of "the visible tab" keeps both modes simple.

`onResult` needs no change. It routes replies by `RequestType` only. A late reply for a tab whose timer has just stopped still lands in its own hidden chart, which is harmless and matches what happens today after `onHide`.

Several comments would become wrong and need updating. The class header says `onShow` and `onDataReady` restart every visited tab's timer. The `loaded` field comment ties `refreshPending` to every opened tab. The `refreshPending` and `setSelect` comments describe only first-visit starting. The `onHide` comment promises that visited tabs resume on the next `onShow`. Each gets a short qualifier for the visible-only mode. The comment in `initViews` about tab 0 being only marked loaded at construction stays true in both modes, because `dataReady` and `shown` are false at that point.

A test should check the following. With the default, visiting tabs 0 and 2 and then calling `onShow` with data ready leaves both timers running. With the option off, the same sequence leaves only tab 2's timer running, and switching to tab 0 moves the running timer to tab 0. Switching to the day tab in visible-only mode makes the next tag-6 tick send code 2. Turning the option on while shown restarts every visited timer. Calling the setter while hidden starts nothing until `onShow`.

Finally, `onPause` still clears `dataReady` and stops everything in both modes. So after a pause, nothing runs until `onDataReady` arrives, whatever the option is set to.

@@ -3,8 +3,9 @@
  * and 60) and a daily K-line chart. All six charts sit stacked in one FrameLayout. Picking a tab
  * only changes which chart is visible. Each tab has its own RepeatTimer whose onTick sends the
  * matching query, and onResult routes each successful reply by RequestType to its chart. Timers
- * run only while both dataReady and shown are true. onShow and onDataReady restart the timer of
- * every tab visited so far, and onPause and onHide stop all of them.
+ * run only while both dataReady and shown are true. By default onShow and onDataReady restart the
+ * timer of every tab visited so far; setRefreshHiddenTabs(false) limits refreshing to the visible
+ * tab. onPause and onHide stop all of them.
  */
 package com.renvevan.stock.ui;
 
@@ -70,10 +71,20 @@
     private boolean shown;
     private boolean dataReady;
     /**
-     * loaded[i] becomes true the first time tab i is selected and is never cleared here, so
-     * refreshPending keeps restarting timers for every tab the user has opened.
+     * loaded[i] becomes true the first time tab i is selected and is never cleared here. While
+     * refreshHiddenTabs is true, refreshPending keeps restarting timers for every tab the user has
+     * opened; otherwise only the selected tab's timer runs.
      */
     private boolean loaded[] = new boolean[tabTitles.length];
+    /**
+     * Index of the visible tab, kept in step with the slider through setSelect.
+     */
+    private int selected;
+    /**
+     * When true (the default) every visited tab keeps refreshing in the background. When false,
+     * only the visible tab's timer runs and switching tabs moves the refresh with it.
+     */
+    private boolean refreshHiddenTabs = true;
     /**
      * True once a full daily load has arrived. Later day ticks then ask for an update (request
      * code 1) instead of a full reload (code 2). onShow and onDataReady clear it, so the next tick
@@ -166,11 +177,17 @@
     }
 
     /**
-     * Starts the timer of every visited tab, not just the visible one. For example, after visiting
-     * tabs 0 and 2, an onShow runs both minuteTask and kline15Task, and the hidden chart keeps
-     * refreshing.
+     * While refreshHiddenTabs is true, starts the timer of every visited tab, not just the visible
+     * one. For example, after visiting tabs 0 and 2, an onShow runs both minuteTask and
+     * kline15Task, and the hidden chart keeps refreshing. While it is false, only the selected
+     * tab's timer is started and all others are stopped.
      */
     private void refreshPending() {
+        if (!refreshHiddenTabs) {
+            runOnlySelected();
+            return;
+        }
+
         for (int i = 0; i < loaded.length; i++) {
             if (loaded[i]) {
                 tasks[i].setRunning(true);
@@ -179,12 +196,42 @@
     }
 
     /**
-     * Only the first visit to a tab can start its timer. Later visits change visibility only,
-     * because the timer is already running or will be resumed by refreshPending.
+     * Stops every timer except the selected tab's and starts that one.
+     */
+    private void runOnlySelected() {
+        for (int i = 0; i < tasks.length; i++) {
+            if (i != selected) {
+                tasks[i].setRunning(false);
+            }
+        }
+
+        tasks[selected].setRunning(true);
+    }
+
+    /**
+     * With refreshHiddenTabs true, only the first visit to a tab can start its timer. Later visits
+     * change visibility only, because the timer is already running or will be resumed by
+     * refreshPending. With refreshHiddenTabs false, every selection moves the running timer to the
+     * selected tab; returning to the day tab forces a full reload, since its timer sat idle.
      */
     private void setSelect(int select) {
+        int previous = selected;
+        selected = select;
+
         for (int i = 0; i < charts.length; i++) {
             charts[i].setVisibility(select == i ? View.VISIBLE : View.GONE);
+        }
+
+        if (!refreshHiddenTabs) {
+            loaded[select] = true;
+
+            if (dataReady && shown) {
+                if (select != previous && tasks[select] == dayTask) {
+                    dayLoaded = false;
+                }
+                runOnlySelected();
+            }
+            return;
         }
 
         if (!loaded[select]) {
@@ -297,8 +344,9 @@
     }
 
     /**
-     * Stops every timer but keeps the loaded flags, so visited tabs resume on the next onShow;
-     * onDataReady restarts nothing while the chart is hidden.
+     * Stops every timer but keeps the loaded flags, so visited tabs resume on the next onShow (only
+     * the selected one while refreshHiddenTabs is false); onDataReady restarts nothing while the
+     * chart is hidden.
      */
     public void onHide() {
         shown = false;
@@ -342,6 +390,27 @@
     }
 
     /**
+     * Chooses whether tabs that are not visible keep refreshing. The default, true, keeps the timer
+     * of every visited tab running; false refreshes only the visible tab, which saves requests while
+     * the user looks at a single chart. Takes effect at once while the timers are live, otherwise
+     * on the next onShow or onDataReady.
+     */
+    public void setRefreshHiddenTabs(boolean refreshHiddenTabs) {
+        if (this.refreshHiddenTabs == refreshHiddenTabs) {
+            return;
+        }
+        this.refreshHiddenTabs = refreshHiddenTabs;
+
+        if (dataReady && shown) {
+            // A hidden day timer was idle in visible-only mode, so it restarts with a full reload.
+            if (refreshHiddenTabs && tasks[selected] != dayTask) {
+                dayLoaded = false;
+            }
+            refreshPending();
+        }
+    }
+
+    /**
      * The code is stored normalized; nothing is re-queried here, so the next timer tick uses it.
      */
     public void setStockCode(String stockCode) {
